Backing out of any step of the overdue reschedule flow, whether with the back key, a tap outside or Cancel in a date or time picker, closes the whole flow. The ticked reminders and choices made so far are lost, which hurts most on a long list. Backing out should return to the previous step as it was left, including ticks and scroll position, and should survive recreation. Backing out of the first step, and the Close button, should still close everything. When a save from the preview is refused because of the chosen time or an end date, return to the quick choices instead of closing.

Each step of this flow is its own fragment instance. When navigateToStep moves on, it builds arguments holding the next step number, the target, keepExistingTimes and the rows, then takes the current instance out and shows the new one in a single transaction. Nothing in those arguments says where the user came from, and the existing comment there states that checked and resolutionPlans are not passed on. So once step 1 is up, the tick marks of step 0 no longer exist anywhere.

That is why backing out is so costly. The class does nothing of its own on cancel, so the default dismissal applies and the only dialog left goes away. Say five reminders are due and the user ticks the first and third. Step 1 presumably receives a list of two, and the date option probably opens the picker at step 2. Pressing Cancel in that picker today leaves no dialog at all, and reopening the flow starts with five unticked rows.

What I need is memory of the steps already passed. The platform offers one in the fragment back stack, and adding the transaction to it would be the shortest route. It fits badly here, though: a dialog fragment shown through a back stack entry pops that entry when it is dismissed. The Close button and the dismiss call at the end of showResult would then uncover the previous step rather than end the flow. Keeping the memory in the arguments matches how this class already hands state along, and dismiss keeps its meaning.

So I carry a trail: one bundle per passed step, oldest first, under a new argument key. The entry is written by the same writeStep method that onSaveInstanceState uses, so a step returned to is read by onCreate exactly as a recreated one is. The existing length check on checked still protects the flags, and since an entry holds the flags together with the rows they belong to, the lengths agree.

The trail must not grow without limit, because the flow has a loop. The button listener calls navigateToStep with the same rows and step 1, and the preview's date row probably leads there. If that happens with steps 0, 1, 2 and 3 behind it, simply appending would make backing out replay the preview and both pickers. Instead trailTo copies entries only until it meets the step being opened. Opening step 1 from that preview gives a trail of just step 0, so one press goes back to the list. Opening step 0 always yields an empty trail, which is right for the restart after a CHANGED result on step 5.

Cancel is the right hook for going back. The back key, an outside tap and the Cancel button of the platform pickers all cancel the dialog, whereas a button with a plain null listener only dismisses it. Overriding onCancel therefore covers the three ways of backing out and leaves Close as the way to end everything. Listening for the back key alone would miss the pickers' Cancel button, which is the easiest way to lose a selection by accident. The consequence is that a stray outside tap also goes back one step, and I think that is kinder than closing.

With the example above, step 2 now starts with a trail of steps 0 and 1. Cancelling calls returnTo with index 1, which shows the quick choices with the two chosen rows and a trail of step 0 only. Cancelling again shows the list with all five rows and the first and third still ticked. A third cancel finds an empty trail, passes index -1, gets false back, and the dialog closes as it does today.

There is an ordering matter in onCancel. The dismissal that follows a cancel makes the dialog fragment ask for its own removal, after my transaction has already asked for it. Removing a fragment twice is harmless, and the list choices probably go through the same sequence already, since the platform closes a list dialog after an item is chosen. If the fragment state is already saved, showStep returns false before committing, and the flow closes as before.

Size needs care, because both the arguments and the saved state are parcelled, and a parcel writes the same list again each time it appears. The row bundles could be written once per passed step. Most steps hand over the very same list object, as navigateToStep(dialog.rows, step) does, so packTrail leaves the rows out of an entry whose following step has the identical list, and unpackTrail fills them back in from the end. In the example, the entry for step 1 travels without rows while the one for step 0 keeps its five.

I compare the lists by identity rather than by content. Bundles have no useful equality, and identity is exactly what says that nothing was narrowed between two steps. After unpacking, the entries share list objects again, so packing once more after recreation drops the same duplicates. In memory every entry has its rows, which means cutting the trail in the middle can never strand an entry that relied on a later one.

The scroll position deserves its own treatment. On a long list, coming back with the ticks intact but the view at the top still makes the user hunt. captureStep records the first visible position and its offset for step 0 only, relative to the list padding because setSelectionFromTop adds that padding itself. onStart applies them once and then clears them; otherwise returning from another app would throw away newer scrolling. I keep them out of the saved state, since the dialog's own view state should cover recreation.

Plans are deliberately left out of the trail. onCreate computes them in the background whenever its model has none, so a return to step 5 shows them being prepared for a moment and then gets a fresh answer. Storing them would add more weight to the parcel and could show an outcome that has since become stale.

The last loss is in showResult. After its toast, every result except CHANGED on step 5 reaches dismiss, so a preview whose moment is refused with INVALID_TIME or END_DATE takes the selection down with it. Those two are the cases where choosing another moment can help, so on step 4 they now go back to step 1 if the trail contains it. With INVALID_TIME and a trail of 0, 1, 2 and 3, the user sees the same message and then the quick choices; with no step 1 in the trail, the dialog closes as now. SAVED and the remaining results still dismiss.

A test should cancel step 2 and then step 1 and check rows, ticks and step number each time, and repeat that after recreating the fragment from a parcelled state. It should also open step 1 from step 4 and check that a single cancel reaches step 0, that Close ends the flow from any step, and that a cancel on step 0 shows nothing further. For results, INVALID_TIME and END_DATE on step 4 should lead to step 1, while SAVED should leave no dialog. The scroll restore is worth checking by hand on a list longer than the screen.

@@ -4,6 +4,8 @@
  * choices, 2 and 3 platform date and time pickers, 4 a preview of the chosen moment over the list,
  * and 5 plans computed in the background. Step state goes from one instance to the next through
  * the arguments built in navigateToStep, and survives recreation through onSaveInstanceState.
+ * The arguments also carry a trail of the steps already passed, so cancelling a step returns to
+ * the one before it as it was left, while the Close button ends the whole flow.
  * onCreate reads that state back before onCreateDialog builds the dialog and onStart wires its
  * list, header and buttons. A fragment-scoped view model holds the save result, the computed plans
  * and the saving flag, and showResult turns a result into a toast once the fragment is resumed.
@@ -28,6 +30,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -84,6 +87,16 @@
     private static final String ARG_CHECKED = "checked";
     private static final String ARG_RESOLUTION_PLANS = "resolutionPlans";
     /**
+     * Holds one bundle per step already passed, oldest first, each written with the keys above.
+     */
+    private static final String ARG_TRAIL = "trail";
+    /**
+     * Written only into the trail entry of step 0, so these reach an instance only through its
+     * arguments and never through its saved state.
+     */
+    private static final String ARG_LIST_POSITION = "listPosition";
+    private static final String ARG_LIST_OFFSET = "listOffset";
+    /**
      * Selects the dialog that onCreateDialog builds and the wiring onStart applies; any value
      * other than 0, 1, 2, 3 or 5 gets the step 4 list layout.
      */
@@ -124,6 +137,18 @@
      */
     public ViewGroup layoutParent;
     public LayoutHeightSyncListener layoutChangeListener;
+    /**
+     * The steps passed on the way to this one, oldest first and each step at most once. Every
+     * entry here has its rows; only the packed form in a bundle may leave them out. Empty when
+     * there is nothing to go back to.
+     */
+    private ArrayList<Bundle> trail = new ArrayList<>();
+    /**
+     * Where the step 0 list was scrolled to when it was left; onStart applies both once and
+     * resets them to 0.
+     */
+    private int listPosition;
+    private int listOffset;
 
     /**
      * The preference value "24hr" gives "HH:mm", for example 14:05. Any other value, including the
@@ -276,8 +301,13 @@
         // A length mismatch, for example when rows were collected again with a different count,
         // resets every row to unchecked rather than misaligning the flags.
         if (checked == null || checked.length != rows.size()) checked = new boolean[rows.size()];
+        // Unpacked after rows is settled, because the latest entries may share that very list.
+        ArrayList<Bundle> packedTrail = state == null ? null : state.getParcelableArrayList(ARG_TRAIL);
+        trail = unpackTrail(packedTrail, rows);
+        listPosition = state == null ? 0 : state.getInt(ARG_LIST_POSITION);
+        listOffset = state == null ? 0 : state.getInt(ARG_LIST_OFFSET);
         // Scoped to this fragment instance. It survives configuration changes, but each instance
-        // created by navigateToStep gets its own model.
+        // created by showStep gets its own model.
         viewModel = new ViewModelProvider(this).get(RescheduleViewModel.class);
         // The second argument tells the shared observer class which LiveData it is watching: 0
         // here, 1 for plans below.
@@ -308,6 +338,18 @@
         setCancelable(!viewModel.saving);
     }
 
+    /**
+     * Reached by the back key, a tap outside the dialog and the Cancel button of the pickers. The
+     * Close button only dismisses, so it does not come through here and ends the flow.
+     */
+    @Override
+    public final void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // With an empty trail nothing is shown, and the dismissal that follows every cancel closes
+        // the flow. Otherwise that dismissal only removes this instance again, which is harmless.
+        returnTo(trail.size() - 1);
+    }
+
     @Override
     public final void onDestroyView() {
         // Detaching the listener and dropping view references lets updateButtonStyles attach to
@@ -333,14 +375,11 @@
     @Override
     public final void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
-        out.putInt(ARG_STEP, step);
-        out.putLong(ARG_TARGET, target);
-        out.putBoolean(ARG_KEEP_EXISTING_TIMES, keepExistingTimes);
-        out.putParcelableArrayList(ARG_ROWS, rows);
-        out.putBooleanArray(ARG_CHECKED, checked);
+        writeStep(out);
         // May store null; a restored step 5 then shows loading until the background computation
         // sets plans.
         out.putParcelableArrayList(ARG_RESOLUTION_PLANS, resolutionPlans);
+        out.putParcelableArrayList(ARG_TRAIL, packTrail(trail, rows));
     }
 
     @Override
@@ -368,6 +407,13 @@
                 list.setItemChecked(i, checked[i]);
             }
             list.setOnItemClickListener(new OverdueItemClickListener(this, list));
+            // Only an instance reached by going back has a position to restore. It is used up here,
+            // so a later onStart of the same instance does not undo newer scrolling.
+            if (listPosition != 0 || listOffset != 0) {
+                list.setSelectionFromTop(listPosition, listOffset);
+                listPosition = 0;
+                listOffset = 0;
+            }
 
             updateButtonStyles(dialog);
             updateCheckedCount();
@@ -527,16 +573,35 @@
                 ? R.string.deselect_all_button : R.string.select_all_button);
     }
 
+    /**
+     * Moves on to nextStep with the given rows and remembers this step, so that cancelling the
+     * next one comes back here.
+     */
     public final void navigateToStep(ArrayList<Bundle> snapshots, int nextStep) {
-        // Committing a transaction after state is saved would throw, so the request is dropped.
-        if (getParentFragmentManager().isStateSaved()) return;
         Bundle args = new Bundle();
         args.putInt(ARG_STEP, nextStep);
         args.putLong(ARG_TARGET, target);
         args.putBoolean(ARG_KEEP_EXISTING_TIMES, keepExistingTimes);
-        // checked and resolutionPlans are not passed on, so the next instance starts with every
-        // row unchecked and computes plans again.
+        // checked and resolutionPlans are not passed on to the next step itself, so it starts with
+        // every row unchecked and computes plans again. The checks of this step go in the trail.
         args.putParcelableArrayList(ARG_ROWS, snapshots);
+        showStep(args, trailTo(nextStep));
+    }
+
+    /**
+     * Shows the trail entry at index again, with only the entries before it left to go back to.
+     * Returns false, and shows nothing, for a negative index or once state is saved.
+     */
+    private boolean returnTo(int index) {
+        if (index < 0) return false;
+        return showStep(new Bundle(trail.get(index)), new ArrayList<>(trail.subList(0, index)));
+    }
+
+    private boolean showStep(Bundle args, ArrayList<Bundle> passed) {
+        // Committing a transaction after state is saved would throw, so the request is dropped.
+        if (getParentFragmentManager().isStateSaved()) return false;
+        ArrayList<Bundle> nextRows = args.getParcelableArrayList(ARG_ROWS);
+        args.putParcelableArrayList(ARG_TRAIL, packTrail(passed, nextRows));
         OverdueRescheduleDialog next = new OverdueRescheduleDialog();
         next.setArguments(args);
         FragmentManager fragmentManager = getParentFragmentManager();
@@ -545,6 +610,101 @@
         // dialogs in one commit.
         transaction.remove(this);
         next.show(transaction, "reschedule-overdue");
+        return true;
+    }
+
+    /**
+     * The trail that nextStep starts with. Step 0 starts over with an empty one. Opening a step
+     * that was already passed cuts the trail before it, so going from step 4 to step 1 with steps
+     * 0, 1, 2 and 3 behind leaves only step 0.
+     */
+    private ArrayList<Bundle> trailTo(int nextStep) {
+        ArrayList<Bundle> passed = new ArrayList<>();
+        if (nextStep == 0) return passed;
+        for (Bundle entry : trail) {
+            if (entry.getInt(ARG_STEP) == nextStep) return passed;
+            passed.add(entry);
+        }
+        if (step != nextStep) passed.add(captureStep());
+        return passed;
+    }
+
+    /**
+     * Returns -1 when the wanted step was not passed on the way here.
+     */
+    private int trailIndexOf(int wantedStep) {
+        for (int i = 0; i < trail.size(); i++) {
+            if (trail.get(i).getInt(ARG_STEP) == wantedStep) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Describes this step as it looks now. Plans are left out, so returning to step 5 computes
+     * them again.
+     */
+    private Bundle captureStep() {
+        Bundle entry = new Bundle();
+        writeStep(entry);
+        Dialog dialog = getDialog();
+        ListView list = step == 0 && dialog instanceof AlertDialog
+                ? ((AlertDialog) dialog).getListView() : null;
+        View first = list == null ? null : list.getChildAt(0);
+        if (first != null) {
+            entry.putInt(ARG_LIST_POSITION, list.getFirstVisiblePosition());
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            entry.putInt(ARG_LIST_OFFSET, first.getTop() - list.getListPaddingTop());
+        }
+        return entry;
+    }
+
+    /**
+     * Writes what both the saved state and a trail entry need for onCreate to rebuild this step.
+     */
+    private void writeStep(Bundle out) {
+        out.putInt(ARG_STEP, step);
+        out.putLong(ARG_TARGET, target);
+        out.putBoolean(ARG_KEEP_EXISTING_TIMES, keepExistingTimes);
+        out.putParcelableArrayList(ARG_ROWS, rows);
+        out.putBooleanArray(ARG_CHECKED, checked);
+    }
+
+    /**
+     * Leaves the rows out of each entry whose following step has the very same list, because a
+     * parcel would write that list again for every entry. nextRows belongs to the step after the
+     * last entry. The given entries are not changed.
+     */
+    private static ArrayList<Bundle> packTrail(ArrayList<Bundle> trail, ArrayList<Bundle> nextRows) {
+        ArrayList<Bundle> packed = new ArrayList<>(trail);
+        ArrayList<Bundle> following = nextRows;
+        for (int i = packed.size() - 1; i >= 0; i--) {
+            ArrayList<Bundle> own = packed.get(i).getParcelableArrayList(ARG_ROWS);
+            if (own == following) {
+                Bundle entry = new Bundle(packed.get(i));
+                entry.remove(ARG_ROWS);
+                packed.set(i, entry);
+            }
+            following = own;
+        }
+        return packed;
+    }
+
+    /**
+     * Reverses packTrail, giving each entry without rows the list of the step after it. A missing
+     * trail gives an empty one.
+     */
+    private static ArrayList<Bundle> unpackTrail(ArrayList<Bundle> packed, ArrayList<Bundle> nextRows) {
+        ArrayList<Bundle> unpacked = new ArrayList<>();
+        if (packed == null) return unpacked;
+        ArrayList<Bundle> following = nextRows;
+        for (int i = packed.size() - 1; i >= 0; i--) {
+            Bundle entry = new Bundle(packed.get(i));
+            ArrayList<Bundle> own = entry.getParcelableArrayList(ARG_ROWS);
+            if (own == null) entry.putParcelableArrayList(ARG_ROWS, following);
+            else following = own;
+            unpacked.add(0, entry);
+        }
+        return unpacked;
     }
 
     public final int getStepTitleRes() {
@@ -649,11 +809,16 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
         // postValue lets observers of the refresh timer run on the main thread.
         if (result == Result.CHANGED) ReminderActions.refreshTimer.postValue(System.currentTimeMillis());
-        // Other results, failures included, close the dialog after the toast.
+        // Another moment may still work after these two, so the preview gives way to the quick
+        // choices with the same rows.
+        boolean momentRefused = step == 4
+                && (result == Result.INVALID_TIME || result == Result.END_DATE);
+        // Other results, failures included, close the dialog after the toast, and so does a
+        // refused moment when the quick choices are not in the trail.
         if (result == Result.CHANGED && step == 5) {
             // Start over from the selection step with the currently due reminders
             navigateToStep(ReminderActions.collectDueSnapshots(requireContext()), 0);
-        } else dismiss();
+        } else if (!momentRefused || !returnTo(trailIndexOf(1))) dismiss();
     }
 
     /**
